The sign-in screen builds its three task sections (new-member, grow and forwarding) by repeating the same steps for each: show the section, turn off nested scrolling, give the list a vertical layout manager and attach the adapter. The "home" redirect rule for a tapped task is also written out twice, once in the new-member list and once in the grow list, and each repeats the same long lookup of the redirect URL. Changing how a task URL is followed, or how a task list is set up, means editing several copies that can drift apart. Each rule should live in one place, with no change in what the user sees or where a tap leads.

Today parseSignAndTask handles each task section on its own. The new-member section makes mRLNewMemberTask visible, builds a NewMemberTaskAdapter, makes a LinearLayoutManager held as linearLayoutManager2, turns off nested scrolling on mRVNewMemberTask and sets the layout manager and the adapter. The grow section does the same with linearLayoutManager3 and mRVGrowTask, and the forwarding section again with linearLayoutManager4, built from SignActivity.this rather than this. Those are the same object here, so the three copies differ only in which section, list and adapter they touch.

The click handling repeats as well. The new-member listener calls mSignAndTaskEntity.getData().getNoobMissionList().get(position).getRedirectUrl() up to three times in one tap: once for the "home" test, once for the "realName" test and once to hand the URL to WebUtils.jumpUrl. The grow listener has the same "home" test, with the same EventBus post of MessageNotice(6) and the same finish, followed by a WebUtils fallback, just without the realName branch. Two copies of the home rule is how such rules drift apart: someone changes the notice code or the substring in one list and forgets the other.

I want two private helpers. One, showTaskList, takes the section layout, the RecyclerView and the adapter; it makes the section visible, turns off nested scrolling, gives the list a fresh LinearLayoutManager on this activity and sets the adapter. The other, openTaskUrl, takes the redirect URL and a flag saying whether the realName branch applies. It tests "home" first, then, only if the flag is set, "realName", and otherwise hands the URL to WebUtils.jumpUrl with a null third argument, as every branch does today. The new-member listener passes true and the grow listener passes false.

The forwarding listener stays as it is. It calls WebUtils.jumpUrl straight away without looking for "home", and routing it through openTaskUrl would give forwarding items a home path they have never had. A third mode on the helper, or one more flag, would make it harder to read than the one line it would replace. The forwarding section does use showTaskList, and its comment about reusing the grow-task item layout stays next to the adapter that does so.

I also thought about a single generic method that takes a list, an item layout and an adapter factory and builds the whole section, including the GONE branch. Each adapter has its own item type, though, and the GONE branches are one line each, so such a method adds more type noise than it saves. The simpler helpers keep the three if/else shapes visible in parseSignAndTask, which is where a reader looks for how each section is decided.

The listeners still read the URL from mSignAndTaskEntity at click time, as the comment on that field says they do. Each listener now reads it once and passes the string on, instead of running the same chain of getters up to three times. A null redirect URL still throws a NullPointerException on the "home" test, only now inside the helper rather than inside the listener. That is the same failure in the same tap.

There is one small change of order. Before, setVisibility ran before the adapter was built; now the adapter is built first and setVisibility runs inside showTaskList. The adapter constructors only take a layout id and a list, so they probably have no effect on the section's visibility, and all of this still runs before mLoadingLayout.setStatus(0) at the end of the branch. The three layout manager locals disappear, since nothing else in the method reads them.

Two examples. Say a new-member item's redirect URL is "page/realName/verify". Before, the "home" test is false, the "realName" test is true, and NewAuthenticationActivity starts with userId, token, src 13 and phone, with request code 10017. After, openTaskUrl gets that string with true: "home" is false, allowRealName is true and the URL contains "realName", so the same intent starts with the same request code. Now say a grow item has the URL "page/home/realName". Before, the grow listener sees "home", posts MessageNotice(6) and finishes. After, openTaskUrl with false sees "home" first and does the same. A grow URL "page/realName" with no "home" goes to WebUtils.jumpUrl both before and after, because the flag is false.

The comments that explained the rules move with the code. The note on nested scrolling moves onto showTaskList, and the account of the substring rule, the realName intent and the 10017 request code moves onto openTaskUrl. The grow listener's remark that it follows the same rule without the realName branch turns into the false argument plus a short comment. No import changes: RelativeLayout, RecyclerView, LinearLayoutManager, BaseQuickAdapter, EventBus, MessageNotice, MyApp, NewAuthenticationActivity and WebUtils are all imported already, and the raw BaseQuickAdapter parameter matches how the listeners already use the type.

A test should check that a new-member URL containing "realName" but not "home" starts NewAuthenticationActivity with request code 10017. The same URL on a grow item should go to WebUtils. A URL containing "home" in either list should post MessageNotice(6) and finish the activity, and a forwarding item whose URL contains "home" should still go to WebUtils. It should also check that each non-empty list leaves its section visible with nested scrolling turned off.

@@ -309,39 +309,14 @@
                     /*
                     设置新人任务
                      */
-                    mRLNewMemberTask.setVisibility(View.VISIBLE);
                     NewMemberTaskAdapter newMemberTaskAdapter = new NewMemberTaskAdapter(R.layout.item_sign_new_member_task, mSignAndTaskEntity.getData().getNoobMissionList());
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-                    // Nested scrolling is turned off for each task list, so the list does not take
-                    // part in nested scroll dispatch with its parent.
-                    mRVNewMemberTask.setNestedScrollingEnabled(false);
-                    mRVNewMemberTask.setLayoutManager(linearLayoutManager2);
-                    mRVNewMemberTask.setAdapter(newMemberTaskAdapter);
+                    showTaskList(mRLNewMemberTask, mRVNewMemberTask, newMemberTaskAdapter);
                     //新人任务点击跳转
                     newMemberTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The redirect URL is matched by substring. A URL containing "home"
-                            // posts MessageNotice(6) on EventBus and closes this screen. One
-                            // containing "realName" opens NewAuthenticationActivity with the user
-                            // id, token and phone from MyApp. Anything else goes to
-                            // WebUtils.jumpUrl. The "home" test runs first, so a URL containing
-                            // both words takes the home path.
-                            if (mSignAndTaskEntity.getData().getNoobMissionList().get(position).getRedirectUrl().contains("home")) {
-                                EventBus.getDefault().post(new MessageNotice(6));
-                                finish();
-                            } else if (mSignAndTaskEntity.getData().getNoobMissionList().get(position).getRedirectUrl().contains("realName")) {
-                                Intent intent = new Intent(SignActivity.this, NewAuthenticationActivity.class);
-                                intent.putExtra("userId", MyApp.userId);
-                                intent.putExtra("token", MyApp.token);
-                                intent.putExtra("src", 13);
-                                intent.putExtra("phone", MyApp.phone);
-                                // Request code 10017 is matched in onActivityResult, which reloads
-                                // the data whatever the result code is.
-                                startActivityForResult(intent, 10017);
-                            } else {
-                                WebUtils.jumpUrl(SignActivity.this, mSignAndTaskEntity.getData().getNoobMissionList().get(position).getRedirectUrl(), null);
-                            }
+                            // New-member tasks may also lead to real-name authentication.
+                            openTaskUrl(mSignAndTaskEntity.getData().getNoobMissionList().get(position).getRedirectUrl(), true);
                         }
                     });
                 } else {
@@ -353,23 +328,13 @@
                     /*
                     设置成长任务
                      */
-                    mRLGrowTask.setVisibility(View.VISIBLE);
                     GrowTaskAdapter growTaskAdapter = new GrowTaskAdapter(R.layout.item_sign_grow_task, mSignAndTaskEntity.getData().getGrowMissionList());
-                    LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
-                    mRVGrowTask.setNestedScrollingEnabled(false);
-                    mRVGrowTask.setLayoutManager(linearLayoutManager3);
-                    mRVGrowTask.setAdapter(growTaskAdapter);
+                    showTaskList(mRLGrowTask, mRVGrowTask, growTaskAdapter);
                     growTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Same "home" substring rule as the new-member list, but without the
-                            // realName branch.
-                            if (mSignAndTaskEntity.getData().getGrowMissionList().get(position).getRedirectUrl().contains("home")) {
-                                EventBus.getDefault().post(new MessageNotice(6));
-                                finish();
-                            } else {
-                                WebUtils.jumpUrl(SignActivity.this, mSignAndTaskEntity.getData().getGrowMissionList().get(position).getRedirectUrl(), null);
-                            }
+                            // Same rule as the new-member list, but without the realName branch.
+                            openTaskUrl(mSignAndTaskEntity.getData().getGrowMissionList().get(position).getRedirectUrl(), false);
                         }
                     });
                 } else {
@@ -379,13 +344,9 @@
                     /*
                     转发任务
                      */
-                    mRLForwardTask.setVisibility(View.VISIBLE);
                     // Reuses the grow-task item layout for forwarding items.
                     ForwardTaskAdapter forwardTaskAdapter = new ForwardTaskAdapter(R.layout.item_sign_grow_task, mSignAndTaskEntity.getData().getForwardingList());
-                    LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(SignActivity.this);
-                    mRVForwardTask.setNestedScrollingEnabled(false);
-                    mRVForwardTask.setLayoutManager(linearLayoutManager4);
-                    mRVForwardTask.setAdapter(forwardTaskAdapter);
+                    showTaskList(mRLForwardTask, mRVForwardTask, forwardTaskAdapter);
                     forwardTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -408,6 +369,42 @@
         }
     }
 
+    /**
+     * Shows a task section and fills its list. Nested scrolling is turned off for each task list,
+     * so the list does not take part in nested scroll dispatch with its parent.
+     */
+    private void showTaskList(RelativeLayout section, RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        section.setVisibility(View.VISIBLE);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Follows a task's redirect URL, matched by substring. A URL containing "home" posts
+     * MessageNotice(6) on EventBus and closes this screen. When allowRealName is set, one containing
+     * "realName" opens NewAuthenticationActivity with the user id, token and phone from MyApp.
+     * Anything else goes to WebUtils.jumpUrl. The "home" test runs first, so a URL containing both
+     * words takes the home path.
+     */
+    private void openTaskUrl(String redirectUrl, boolean allowRealName) {
+        if (redirectUrl.contains("home")) {
+            EventBus.getDefault().post(new MessageNotice(6));
+            finish();
+        } else if (allowRealName && redirectUrl.contains("realName")) {
+            Intent intent = new Intent(SignActivity.this, NewAuthenticationActivity.class);
+            intent.putExtra("userId", MyApp.userId);
+            intent.putExtra("token", MyApp.token);
+            intent.putExtra("src", 13);
+            intent.putExtra("phone", MyApp.phone);
+            // Request code 10017 is matched in onActivityResult, which reloads the data whatever
+            // the result code is.
+            startActivityForResult(intent, 10017);
+        } else {
+            WebUtils.jumpUrl(SignActivity.this, redirectUrl, null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
